The medication claim search goes to the wrong address when the configured base URL has a path without a trailing slash. The last path segment is silently dropped, so a base path of /api loses its api part and the request misses the backend module. The search should keep the full base path with or without the trailing slash. Base URLs that already end in a slash must give the same address as today.

The search address comes from `parsedUrl.resolve("$MODULE_PATH/search")`, which follows the rules for relative references. Under those rules, everything after the last slash of the base path is replaced by the relative reference. That suits links inside a document, but here the base URL is a prefix that the module path should follow. The existing comment even records that the api segment is replaced when the slash is missing. Nothing fails at that point: the URL is valid, the request is built with the token, and it simply goes to a different path.

With `MODULE_PATH` set to claims/medications, a base path of /api/ gives /api/claims/medications/search today, which is right. A base path of /api gives /claims/medications/search, so api is gone. Once the module path is appended instead of resolved, both bases give /api/claims/medications/search. A base URL with only a host gives /claims/medications/search before and after, because there is no segment to lose.

I append with `addPathSegments` on the builder of the parsed URL. It fills an empty last segment if there is one and otherwise adds after the last segment, so the trailing slash stops mattering and no double slash appears. The alternative is to add a slash to the `baseUrl` string before parsing, but that goes wrong as soon as the string carries a query, since the slash would land in the query and not in the path. Rejecting a base without the slash through `InvalidUrlException` is also possible, but it would turn a perfectly readable base URL into a failure.

One difference between the two approaches needs care. `resolve` with a relative path drops the query and fragment of the base, whereas `newBuilder` on the parsed URL copies them. I therefore clear both before adding `medicationDispenseId`, so that the request still carries only that parameter. The null-safe chain also loses its purpose, because the builder calls do not return null. An unparsable base URL still throws `InvalidUrlException` at the parse step, and the second throw at the end of the chain can go. The comment on `MODULE_PATH` speaks of resolving the endpoint, so it has to describe appending instead.

`MedicationClaimRepository` calls `getByMedicationId` with just the id, so it needs no change. `MODULE_PATH` is probably also joined to the base URL elsewhere in the network layer, and whether that code treats a missing slash the same way still has to be checked. A test should pin down the request URL for base paths /api and /api/, for a base with only a host, and for a base with its own query, which must not show up in the request. It should also confirm that the id arrives as the `medicationDispenseId` parameter and that an unparsable base still ends in `InvalidUrlException`.

@@ -89,7 +89,8 @@
 
     companion object {
         /**
-         * This path is relative to the base URL, and the search endpoint is resolved beneath it.
+         * This path is relative to the base URL. The search endpoint beneath it is appended to the
+         * full base path, whether or not the base URL ends in a slash.
          */
         private const val MODULE_PATH = "claims/medications"
         /**
@@ -111,22 +112,23 @@
             // A base URL that OkHttp cannot parse fails at once with InvalidUrlException.
             val parsedUrl = HttpUrl.parse(baseUrl) ?: throw NetworkError.InvalidUrlException
 
-            // resolve follows relative-reference rules. A base ending in api/ yields
-            // api/claims/medications/search, while without the trailing slash the api segment is
-            // replaced. Any null step in the chain falls through to the same InvalidUrlException.
-            return parsedUrl.resolve("$MODULE_PATH/search")
-                ?.newBuilder()
-                ?.addQueryParameter("medicationDispenseId", medicationDispenseId)
-                ?.build()
-                ?.let {
-                    // The token supplied by maybeGetJSONResponse is attached through
-                    // addAuthHeader, and JSON is requested explicitly.
-                    Request.Builder().addAuthHeader(token)
-                        .header("Accept", "application/json")
-                        .url(it)
-                        .get()
-                        .build()
-                } ?: throw NetworkError.InvalidUrlException
+            // The path is appended rather than resolved, because resolve would replace the last
+            // segment of a base without a trailing slash. Bases ending in api and in api/ both
+            // yield api/claims/medications/search. A query or fragment of the base is not sent.
+            val searchUrl = parsedUrl.newBuilder()
+                .addPathSegments("$MODULE_PATH/search")
+                .query(null)
+                .fragment(null)
+                .addQueryParameter("medicationDispenseId", medicationDispenseId)
+                .build()
+
+            // The token supplied by maybeGetJSONResponse is attached through addAuthHeader, and
+            // JSON is requested explicitly.
+            return Request.Builder().addAuthHeader(token)
+                .header("Accept", "application/json")
+                .url(searchUrl)
+                .get()
+                .build()
         }
 
         /**
